The tip dialog does more work than it needs to over its short life. It inflates its layout and wires up its listeners even when the activity is already finishing, only to throw all of that away. Its 8-second auto-dismiss goes through a self-reposting runnable with a state flag. When the user closes the dialog early, the pending timer still holds the dialog and activity and later fires a pointless dismiss. The dialog should skip all construction work for a finishing activity, and a closed dialog should leave nothing pending behind it.

Today the constructor reads the boolean preference and returns if it is set. It then inflates the layout, finds the title and the checkbox, attaches a click listener and a checked-change listener, and creates the AlertDialog through a builder. Only after all of that does it check `activity.isFinishing()`. For a finishing activity that is wasted work: an inflation, two view lookups, two listener objects and a dialog object, all built and then dropped at the `return`.

The auto-dismiss is more roundabout than it needs to be. After `alert.show()` it creates a `Handler` and hands a runnable to `activity.runOnUiThread`. The constructor probably always runs on the UI thread, because it inflates views and shows a dialog, and those calls only work there. If so, `runOnUiThread` just runs the runnable on the spot. That first run sees `durationExpired` false, sets it, and reposts itself with `postDelayed(this, 8000L)`. The second run sees true, calls `alert.dismiss()`, calls `removeCallbacks(this)` and resets the flag. The `removeCallbacks` call scans the message queue for a runnable that is currently executing and so cannot be queued. The flag only exists to tell the two runs apart. All of this adds up to one delayed dismissal written as a small state machine.

The part that actually costs something is what happens when the dialog closes before the 8000 ms are up. The builder sets `setCancelable(true)`, so the back key or a tap outside closes it at any moment. Nothing tells the handler about that. The queued runnable stays in the main looper's queue for the rest of the 8 seconds. It holds the runnable, which holds the `MyToastAlert` instance, its `alert` and, through the listeners and the layout, the activity. When it fires, it calls `dismiss()` on a dialog that is already gone. If the activity has been torn down in the meantime, that call can throw, and the catch block swallows it.

Here is a concrete case. The dialog is shown and the user presses back at 2000 ms. Under the present lines the dialog closes at 2000 ms, and at about 8000 ms the runnable still runs: `durationExpired` is true, so it calls `alert.dismiss()` on the closed dialog, calls `removeCallbacks`, and sets the flag back to false. Under the new lines, closing at 2000 ms triggers the dismiss listener, which withdraws the queued runnable, and nothing happens at 8000 ms. If the user leaves the dialog alone, both versions close it 8000 ms after `show()`.

The fix follows from the shape of the problem. I create the handler and a single dismiss runnable up front. I register an `OnDismissListener` on the dialog that calls `popupHandler.removeCallbacks(autoDismiss)`, then call `show()`, then post the runnable once with `postDelayed(autoDismiss, 8000L)`. Cancelling a dialog goes through `dismiss()`, so the back key and outside taps both reach the listener. The runnable guards with `alert.isShowing()` before dismissing and keeps the same swallow-everything try/catch the file uses everywhere else. When the timer itself dismisses the dialog, the listener runs and removes a runnable that is no longer queued, which is harmless.

I considered keeping `runOnUiThread` and only adding the dismiss listener, but the bounce and the flag then serve no purpose at all. A single post also makes the timing obvious to the next reader. I also considered creating the handler on the main looper explicitly. The present `new Handler()` binds to the constructor's thread, and the second run already executes there today, so keeping it leaves the threading exactly as it is. Once the flag is gone, the `durationExpired` field and its comment describe nothing, and they go with it. The field is private, so no other class can depend on it.

For the finishing activity, I move the `isFinishing()` check to directly after the preference check, so a finishing activity returns before anything is inflated. The later check goes away because nothing between the two points can change the answer on the same thread. Concretely, for a finishing activity with the preference false, today the layout is inflated, both listeners are attached and `builder.create()` runs before the return. With the change, the method returns right after `pref.getBoolean`. In both cases no dialog appears and the preference is untouched, so callers see the same result.

Ordering stays as it was where it matters. `postDelayed` runs only after `show()` returns. If `show()` throws, no timer is queued, just as no runnable was scheduled before. The listener is registered before `show()`, so there is no window in which the dialog is visible without it. The checkbox still writes the preference on every toggle exactly as today. The title click still forwards to the optional listener inside its own try/catch. The window animation is still set after `create()`. The constructor signature is unchanged, so the call that builds the `switch_view_tip` dialog with `R.string.tip` compiles and behaves as before. The new code needs `DialogInterface`, so that import is added next to the existing `android.content` import.

The header comment currently says a runnable reschedules itself once and dismisses on its second run. That will no longer be true, so it gets rewritten to describe a single delayed post that closing the dialog withdraws. It should also mention that nothing is built for a finishing activity. The inline comment that tied the finishing check to showing the dialog moves with the check and is reworded to say why the check comes first.

A Robolectric-style test should pin down three things. After construction with the preference unset, advancing the main looper by 8000 ms leaves the dialog not showing. Cancelling the dialog shortly after it appears should leave no task pending in the main looper, and advancing past 8000 ms should then do nothing further. Constructing against an activity that has called `finish()` should produce no dialog and leave the preference as it was. A fourth case, with the preference already true, should keep showing the existing early return.

@@ -2,14 +2,16 @@
  * Shows a dialog with a message string resource and a "don't show again" checkbox, unless the
  * boolean preference under prefsKey is already true. Tapping the message passes the click to the
  * optional listener. Toggling the checkbox writes its state back under the same key, so a later
- * construction returns early once the box was left checked. After showing, a runnable reschedules
- * itself once with an 8000 ms delay and on its second run dismisses the dialog. Errors while
- * building or showing the dialog are swallowed.
+ * construction returns early once the box was left checked. Nothing is built when the activity is
+ * already finishing. After showing, a single delayed post dismisses the dialog 8000 ms later;
+ * closing the dialog sooner withdraws that post. Errors while building or showing the dialog are
+ * swallowed.
  */
 package com.calroren.paintbynumber;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -20,11 +22,6 @@
 
 public class MyToastAlert{
 		private AlertDialog alert = null;
-		/**
-		 * False until the timer runnable's first run, which sets it before scheduling the delayed
-		 * second run; that second run sees true, dismisses and resets it.
-		 */
-		private boolean durationExpired = false;
 		 
 		
 		public MyToastAlert(final Activity activity, final int resid, final String prefsKey, final View.OnClickListener listener){
@@ -33,6 +30,11 @@
 			// Defaults to false, so the dialog appears until the user has checked the box.
 			boolean no_show_and_dismiss = pref.getBoolean(prefsKey, false);
 			if (no_show_and_dismiss) 
+				return;
+			
+			// Showing a dialog on a finishing activity's window can fail, so nothing is inflated
+			// or wired up unless the activity is still alive.
+			if(activity.isFinishing())
 				return;
 			
 			
@@ -78,32 +80,28 @@
 				alert = builder.create();
 				alert.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 				
-				// Showing a dialog on a finishing activity's window can fail, so the dialog is
-				// only shown while the activity is still alive.
-				if(activity.isFinishing())
-					return;
+				// One delayed post dismisses the dialog after 8000 ms; closing it earlier (back
+				// key, outside tap) withdraws the post so nothing stays queued holding the
+				// dialog and activity, and no dismiss runs on an already closed dialog.
+				final Handler popupHandler = new Handler();
+				final Runnable autoDismiss = new Runnable() {
+					@Override
+					public void run() {
+						try{
+							if(alert.isShowing())
+								alert.dismiss();
+						} catch( Throwable tr) {}
+					}
+				};
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						popupHandler.removeCallbacks(autoDismiss);
+					}
+				});
+				
 				alert.show();
-				
-				{
-					final Handler popupHandler = new Handler();
-			        activity.runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	try{
-				                // First run: flag false, so set it and repost itself 8000 ms
-				                // later; second run: flag true, so dismiss and clear it.
-				                if(!durationExpired){
-				                	durationExpired = true;
-				                    popupHandler.postDelayed(this, 8000L);
-				                }
-				                else{
-				                	alert.dismiss();
-			                		popupHandler.removeCallbacks(this);
-			                		durationExpired = false;
-				                }
-			            	} catch( Throwable tr) {}
-			        }});
-				}
+				popupHandler.postDelayed(autoDismiss, 8000L);
 			
 			}
 			catch(Throwable tr){}
